The test support can wait until the app does something, but it cannot check that the app leaves something alone for a while. Examples are a toast that must not appear, a row the backend must not get, or a screen that must stay open. Waiting for such a condition passes on the first round and proves nothing. Waiting for its opposite only ends in the three-minute timeout. Tests need a way to drive the main looper for a fixed stretch while network answers keep arriving, and to fail at the first moment the condition stops being true.

Today `await(Duration step, Callable<Boolean> condition)` loops until a wall-clock deadline 180000 ms away. Each round runs `idleFor(step)` on the main looper, checks the condition, returns on the first `TRUE` and otherwise sleeps 20 ms. That shape suits exactly one kind of question: "has the app got there yet?" The only other way out of the loop, short of an exception, is the `AssertionError` with "timed out waiting for the app".

Some questions go the other way. A test may want to know that a share stays unsent, that a screen stays open, or that no toast shows up after a refused action. The app answers on the main looper, in rounds fed by an HTTP client running on its own threads. So "nothing happened" is only meaningful after the looper has run for some real time. With the present lines the test author has two poor options. `Backend.await(() -> Store.rows("share").isEmpty())` returns after the very first round, before any request could have finished. `Backend.await(() -> !Store.rows("share").isEmpty())` fails, but only after three minutes, and with a message that describes the wrong thing.

What I want is a counterpart to `await` that runs the same rounds for a given span of wall-clock time. It should fail as soon as the condition is not `TRUE` and return normally once the span is over. It also needs the same two shapes as `await`. One variant leaves the looper clock alone (step `Duration.ZERO`), for answers that come through the network. The other moves the looper clock by a step each round, so frames, delayed posts and timers get their chance to break the condition.

The span has to be measured on the wall clock, not on the looper's clock. With step zero the looper clock never moves, so a span in looper time would never end. Network answers also arrive in real time, which is why `await` already uses `System.currentTimeMillis()` for its deadline. I keep that choice.

A round is the same in both directions: idle the main looper by the step, then ask the condition and treat anything other than `Boolean.TRUE` as false. I pull that into a private `round(step, condition)` that both loops call. That way the two cannot drift apart, for example if one of them later idles differently. `await` keeps its deadline, its 20 ms sleep, its early return and its timeout message exactly as they are. So every existing call, from `Backend.await(close::isFinishing)` to `Backend.await(() -> count(lines) == 1)`, behaves the same. An exception thrown by the condition still propagates straight out of either loop, as it does now.

For the new loop I use do/while, so at least one round always runs. A span of zero then still means "check once after letting the looper run", not "check nothing". A negative span is almost certainly a mistake in the test, so I reject it with an `IllegalArgumentException` rather than quietly treating it as zero. The failure message says after how many milliseconds the condition stopped holding. That helps tell an immediate failure, where the condition was false from the start, from a late answer that arrived mid-span.

Why not add a flag or an inverted variant to `await` itself? Because the two ends differ: one succeeds on the first true and times out on the deadline, the other fails on the first false and succeeds on the deadline. Folding both into one loop would make the existing method harder to read for every current caller. A second pair of methods with the same step convention keeps each loop plain.

As an example, take a two-second span, step zero, and the condition `Store.rows("share").isEmpty()`. Suppose the app sends no share. Rounds run roughly every 20 ms plus the idle time, the condition stays true throughout, and the call returns after about two seconds. Suppose instead the app does post a share and the backend stores it after 300 ms. The first round that sees the row throws an `AssertionError` reporting about 300 ms, instead of waiting out the rest of the span or, as with `await`, three minutes. With `Duration.ofSeconds(5)` as span and `Duration.ofMillis(500)` as step, each round also moves the looper clock by half a second. That flushes a delayed post that might otherwise sit unrun.

The class comment describes what the support offers, so it now also mentions checking that something keeps holding. A test of this support should pin down three things. A condition that is always true returns after roughly the span and not before. A condition that turns false fails quickly with the elapsed time in the message. A negative span is refused up front.

@@ -17,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the backend stand-in on the port the app's server setting names, and waiting for the app's answers. */
+/**
+ * Test support: the backend stand-in on the port the app's server setting names, waiting for the app's answers, and
+ * checking that something keeps holding while the app has time to answer.
+ */
 public final class Backend {
     public static final int PORT = 18089;
 
@@ -64,12 +67,41 @@
     public static void await(Duration step, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 180000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
-            if (Boolean.TRUE.equals(condition.call())) {
+            if (round(step, condition)) {
                 return;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting for the app");
     }
+
+    /**
+     * Runs the main looper for span of wall-clock time (at least one round) and fails as soon as the condition stops
+     * holding: for checking that the app does not do something (no toast, no stored row) rather than that it does.
+     */
+    public static void hold(Duration span, Callable<Boolean> condition) throws Exception {
+        hold(span, Duration.ZERO, condition);
+    }
+
+    /** Like hold, with the main looper's clock moving by step a round, so frames, delayed posts and timers run. */
+    public static void hold(Duration span, Duration step, Callable<Boolean> condition) throws Exception {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("span must not be negative");
+        }
+        long start = System.currentTimeMillis();
+        long end = start + span.toMillis();
+        do {
+            if (!round(step, condition)) {
+                throw new AssertionError("the condition stopped holding after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** One round: the main looper's clock moves by step and due work runs, then the condition is asked. */
+    private static boolean round(Duration step, Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+        return Boolean.TRUE.equals(condition.call());
+    }
 }
